Once the web guide has been closed for a project, nothing can take that back: the store can record a closing time and read it, but offers no way to forget it. We want callers to be able to reset the closed state for one project and project type, so the guide counts as never closed again. This must also hold for ChatV2 projects whose closing time sits only under the key without the type. The caller should learn whether there was anything to reset. Reading and recording closing times must keep working as they do today.

The store has two operations on the closing time: `markClosed` writes `clock.millis()` under the typed key, and `getClosedAt` reads it back. There is no inverse. A screen that wants to offer the guide again, for instance from a help menu, has no supported way to do so. It would have to take the string from `buildClosedKey` and write to the key-value store itself, which puts knowledge of the storage in the wrong place.

Such a workaround would also be wrong for ChatV2. When the typed read gives 0 and the type is `ChatV2`, `getClosedAt` goes on to build a second key with `buildFallbackKey` and returns whatever is stored there. Resetting only the typed key therefore leaves the guide closed for any project that has a time under the key without the type. The rule about which keys count belongs to this class, so the reset belongs here as well.

The value to reset to is already settled by the comment on `closedAtReader`: a missing key reads as 0, and callers treat 0 as never closed. `WebGuideDismissStore` relies on this too, because it keeps the result of `getClosedAt` only when it is not `0L`. Storing 0 through `closedAtWriter` is therefore indistinguishable from a missing key for every reader. It needs no new operation on `MmkvStore`, where this class only uses `getLong` and `putLong`. A real key removal would be slightly tidier in storage, but I would first have to check what the store offers, and no reader would notice the difference. Since 0 now has a meaning in both directions, I give it a name, `NOT_CLOSED`.

The main design question is how to keep the reset and the read in agreement. I could write the ChatV2 condition a second time inside the new `clearClosed`, but then the two copies could drift apart. If someone later added another fallback to the read alone, the reset would silently stop working for it. I prefer one private function, `closedKeys`, that gives the keys for a type in read order: the typed key first, then the fallback key for `ChatV2` only. `getClosedAt` takes the first non-zero time among them, and `clearClosed` goes through all of them.

I make `closedKeys` a sequence and not a list because the present read is lazy: it builds the fallback key only after the typed key has given 0. Building a list up front would resolve the project id again and read storage keys that a ChatV2 project with a typed time never needs. With a sequence, `map` and `firstOrNull` stop at the first non-zero time, so that project still costs one key and one read. For other types the sequence ends after the typed key.

Take a ChatV2 project `p1` with 1000 under the typed key and 500 under the fallback key. Today `getClosedAt` returns 1000, and with the new lines it returns 1000 as well, without touching the fallback key. If the typed key were set to 0 by hand, the read would return 500 and the guide would still count as closed. `clearClosed` finds a non-zero time under both keys, stores 0 under both and returns true, and the next `getClosedAt` gives 0.

Now take the same project with nothing under the typed key and 500 under the fallback key. The read gives 500 both before and after the change. `clearClosed` writes 0 to the fallback key only and returns true. A second call finds no time under either key, writes nothing and returns false. For a type other than `ChatV2`, the fallback key is neither read nor reset, so clearing that type cannot wipe a time that only ChatV2 uses.

I write only to keys that hold a time, for two reasons. It avoids creating entries with the value 0 for projects whose guide was never closed, and it gives the Boolean result directly, since the list of keys with a time is either empty or not. I collect that list before writing, so that the checks are finished before any stored value changes. The result also lets a caller skip a refresh when nothing has changed.

A blank project id needs care. The present read returns `0L` early when the key is blank. `closedKeys` filters blank keys out, so the sequence is empty, `getClosedAt` falls through to `NOT_CLOSED`, and `clearClosed` returns false without reading or writing. That matches how `markClosed` already returns without writing for a blank key. `markClosed` itself needs no change, and closing the guide again after a reset simply records a new time under the typed key.

The comments have to follow. The file header describes what each operation does to the keys, so it should mention the reset. The comment on the reader speaks only of a missing key and should also cover a cleared one. The note above `buildFallbackKey` says the key is read for ChatV2, which becomes incomplete once it is also cleared.

Tests should pin down the two `p1` cases, the second call returning false, a non-ChatV2 type leaving the fallback key alone, and a blank project id. One more should close, clear and close again and expect the later clock time. The test clock must not stand at the epoch, because a recorded 0 cannot be told from no record. `closedAtReader` and `closedAtWriter` are private, so the tests probably have to go through `MmkvStore`; how it is set up under test still has to be checked.

@@ -4,7 +4,8 @@
  * from the SDK, the project type and the resolved project id. A blank project id yields no key, so
  * reads return 0 and writes are skipped. getClosedAt reads the typed key first and, for ChatV2
  * only, falls back to a key without the type. markClosed writes the current time under the typed
- * key.
+ * key. clearClosed sets every key that getClosedAt would consult for the type back to 0, so the
+ * guide counts as never closed again.
  */
 package artifact.preview
 
@@ -19,10 +20,10 @@
     private val clock: Clock,
 ) {
     /**
-     * A missing key reads as 0, which callers treat as never closed.
+     * A missing or cleared key reads as 0, which callers treat as never closed.
      */
     private var closedAtReader: (String) -> Long = { key ->
-        MmkvStore.instance.getLong(key, 0L)
+        MmkvStore.instance.getLong(key, NOT_CLOSED)
     }
 
     private var closedAtWriter: (String, Long) -> Unit = { key, value ->
@@ -53,21 +54,12 @@
         facts: ArtifactFamilyActionFacts,
         projectType: ArtifactFamilyProjectType
     ): Long {
-        val key = buildClosedKey(facts, projectType)
-        if (key.isBlank()) {
-            return 0L
-        }
-        val specific = closedAtReader(key)
-        // A non-zero value, or any type other than ChatV2, is returned as is; only a zero ChatV2
-        // read goes on to the fallback key.
-        if (specific != 0L || projectType != ArtifactFamilyProjectType.ChatV2) {
-            return specific
-        }
-        val legacyKey = buildFallbackKey(facts)
-        if (legacyKey.isBlank()) {
-            return 0L
-        }
-        return closedAtReader(legacyKey)
+        // The sequence is lazy: a later key is built and read only when the earlier one holds no
+        // time.
+        return closedKeys(facts, projectType)
+            .map { key -> closedAtReader(key) }
+            .firstOrNull { closedAt -> closedAt != NOT_CLOSED }
+            ?: NOT_CLOSED
     }
 
     fun markClosed(facts: ArtifactFamilyActionFacts, projectType: ArtifactFamilyProjectType) {
@@ -76,6 +68,22 @@
             return
         }
         closedAtWriter(key, clock.millis())
+    }
+
+    /**
+     * Forgets that the guide was closed, so that getClosedAt returns 0 again. Returns true when a
+     * closing time was cleared, and false when there was none or the project id is blank.
+     */
+    fun clearClosed(
+        facts: ArtifactFamilyActionFacts,
+        projectType: ArtifactFamilyProjectType
+    ): Boolean {
+        // Keys without a time are left alone, so no entries are created for them.
+        val recordedKeys = closedKeys(facts, projectType)
+            .filter { key -> closedAtReader(key) != NOT_CLOSED }
+            .toList()
+        recordedKeys.forEach { key -> closedAtWriter(key, NOT_CLOSED) }
+        return recordedKeys.isNotEmpty()
     }
 
     private fun currentDomain(): String {
@@ -88,7 +96,22 @@
         }.getOrElse { "" }
     }
 
-    // Key without the project type; read as a fallback for ChatV2.
+    // Keys that may hold the closing time for the type, in the order they are read: the typed key
+    // and, for ChatV2 only, the fallback key. Blank keys are left out.
+    private fun closedKeys(
+        facts: ArtifactFamilyActionFacts,
+        projectType: ArtifactFamilyProjectType
+    ): Sequence<String> {
+        return sequence {
+            yield(buildClosedKey(facts, projectType))
+            if (projectType == ArtifactFamilyProjectType.ChatV2) {
+                yield(buildFallbackKey(facts))
+            }
+        }.filter { key -> key.isNotBlank() }
+    }
+
+    // Key without the project type; read as a fallback for ChatV2 and cleared along with the
+    // typed key.
     private fun buildFallbackKey(facts: ArtifactFamilyActionFacts): String {
         val projectId = ArtifactProjectIds.resolveProjectId(facts.context?.project).orEmpty()
         if (projectId.isBlank()) {
@@ -104,5 +127,8 @@
 
     companion object {
         private const val KEY_PREFIX_CLOSED_AT: String = "chat_v2_artifact_web_guide_closed_at"
+
+        // Stored value, and default for a missing key, that means the guide is not closed.
+        private const val NOT_CLOSED: Long = 0L
     }
 }
